The card model tests check each CPS state bit almost in isolation: only 1, 4, 68 and 0 are decoded. Nothing pins what happens when the absent and test-card bits are combined, or that the code-active and code-inactive states can never appear together. The reader tests never compare hash codes directly and never show that readers with different names stay apart in a set. Runtime retention of the dictionary annotation is only implied by a lookup that would fail with a bare NullPointerException. Coverage of these mappings should be broadened so that a regression fails with a clear message.

The state test decodes four values. 1 gives CPS_ABSENTE then CPS_CODE_INACTIF, 4 gives CPS_CODE_ACTIF alone, 68 gives CPS_CODE_ACTIF then CPS_DETEST, and 0 gives CPS_CODE_INACTIF. From these I can see that bit 4 chooses between the two code states, and that bits 1 and 64 each add a state of their own. What is never exercised is bit 1 and bit 64 together, or either of them alongside bit 4 in a case other than 68. A decoder that handled each bit in a separate early-return branch would pass every current assertion and still break on a real card status.

I want a separate test method for combinations, kept apart from the single-bit one so that each failure says which kind of input broke. I use only the three bits whose meaning these lines already establish: 1, 4 and 64. I am not guessing what 2, 8, 16 or 32 stand for. The order is inferred from the existing cases. CPS_ABSENTE comes before the code state in the value 1, and the code state comes before CPS_DETEST in the value 68, so the order is probably absent, code state, test card, whatever the input. Under that order, 5 (1 + 4) gives CPS_ABSENTE then CPS_CODE_ACTIF. 64 gives CPS_CODE_INACTIF then CPS_DETEST. 65 gives all three with the inactive code state, and 69 gives all three with the active one.

Beyond those fixed examples, there is one invariant worth stating directly: exactly one of CPS_CODE_ACTIF and CPS_CODE_INACTIF appears in each result. I check it with a loop over all eight combinations of bits 1, 4 and 64. Each iteration counts how many of the two code states are present and expects 1, and the value is passed as the failure message so a broken case names itself. This covers 0, 1, 4 and 68 again, which is harmless and keeps the invariant complete. getEtats already compares equal to List.of results, so it returns a List and I can hold the result in a List of EtatCarte.

For the readers, equality by name is asserted and the HashSet test implies equal hash codes. A set of size 1 already requires the hashes to match, but I compare present.hashCode() and absent.hashCode() explicitly as well. The builder has a default for cardPresent: the reader built without it prints "Lecteur1 (absente)". I pin that setting cardPresent(false) explicitly prints the same text, so the default and the explicit false cannot drift apart. I also add a reader named "Lecteur2" with no card. Its toString should be "Lecteur2 (absente)", and a set of present, absent and that reader must hold 2 entries. This shows that name-only equality still separates distinct readers, which the single assertNotEquals does not show for hashing.

The annotation test depends on Dictionnaire being kept at run time. Today, if the retention were lowered, getAnnotation would return null, and the failure would be a NullPointerException on table() with no hint of the cause. I add a test that reads the Retention meta-annotation from Dictionnaire itself. It asserts that the annotation is present, with a message, and that its value is RetentionPolicy.RUNTIME. The comment on the existing test stays true, because it explains why that test works. The new test just makes the precondition explicit.

This needs new imports: java.lang.annotation.Retention and RetentionPolicy, and the static assertNotNull from JUnit. They sit a few lines apart in the import block, so I place them in their sorted positions in one change to that block.

I considered asserting on the annotation's Target too, but nothing here shows whether Dictionnaire declares one, so that would be a guess. I also considered more getTypeCarte inputs such as an empty string. How the lookup treats such input is not shown in these lines, so I leave the type mapping as it is.

No production code changes. Every new assertion builds on behaviour the current assertions already fix, or on order and defaults inferred from them. The existing checks stay untouched.

@@ -10,12 +10,15 @@
 import static fr.solmedex.vitale.model.CardCpsInfo.EtatCarte.CPS_DETEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fr.solmedex.vitale.model.data.Dictionnaire;
 import fr.solmedex.vitale.model.data.TAsnCMU;
 import org.junit.jupiter.api.Test;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +47,22 @@
     }
 
     @Test
+    void cpsStatesCombineBits() {
+        // Bits 1 and 64 add their own states to whichever code state bit 4 selects, and the states
+        // always come out in the same order: absent, then the code state, then the test card.
+        assertEquals(List.of(CPS_ABSENTE, CPS_CODE_ACTIF), CardCpsInfo.EtatCarte.getEtats(5));
+        assertEquals(List.of(CPS_CODE_INACTIF, CPS_DETEST), CardCpsInfo.EtatCarte.getEtats(64));
+        assertEquals(List.of(CPS_ABSENTE, CPS_CODE_INACTIF, CPS_DETEST), CardCpsInfo.EtatCarte.getEtats(65));
+        assertEquals(List.of(CPS_ABSENTE, CPS_CODE_ACTIF, CPS_DETEST), CardCpsInfo.EtatCarte.getEtats(69));
+        // Whatever else is set, exactly one of the two code states is reported.
+        for (final int value : new int[] {0, 1, 4, 5, 64, 65, 68, 69}) {
+            final List<CardCpsInfo.EtatCarte> etats = CardCpsInfo.EtatCarte.getEtats(value);
+            assertEquals(1, (etats.contains(CPS_CODE_ACTIF) ? 1 : 0) + (etats.contains(CPS_CODE_INACTIF) ? 1 : 0),
+                "value " + value);
+        }
+    }
+
+    @Test
     void readersShowStateAndCompareByName() {
         final CardReaderInfo present = CardReaderInfo.builder().name("Lecteur1").cardPresent(true).build();
         final CardReaderInfo absent = CardReaderInfo.builder().name("Lecteur1").build();
@@ -55,6 +74,14 @@
         assertEquals(present, absent);
         assertEquals(1, new HashSet<>(List.of(present, absent)).size());
         assertNotEquals(present, CardReaderInfo.builder().name("Lecteur2").cardPresent(true).build());
+        assertEquals(present.hashCode(), absent.hashCode());
+        // Leaving cardPresent unset shows the same as setting it to false.
+        assertEquals("Lecteur1 (absente)",
+            CardReaderInfo.builder().name("Lecteur1").cardPresent(false).build().toString());
+        // Readers with different names stay separate entries, whatever their card state.
+        final CardReaderInfo other = CardReaderInfo.builder().name("Lecteur2").build();
+        assertEquals("Lecteur2 (absente)", other.toString());
+        assertEquals(2, new HashSet<>(List.of(present, absent, other)).size());
     }
 
     @Test
@@ -66,4 +93,13 @@
         assertEquals(Dictionnaire.Table.TABLE_CIVILITE,
             CardCpsInfo.class.getDeclaredField("codeCiviliteLibelle").getAnnotation(Dictionnaire.class).table());
     }
+
+    @Test
+    void dictionnaireDeclaresRuntimeRetention() {
+        // Pins the precondition of the lookups above on the annotation itself, so lowering the
+        // retention fails here with a clear message rather than as a NullPointerException.
+        final Retention retention = Dictionnaire.class.getAnnotation(Retention.class);
+        assertNotNull(retention, "Dictionnaire declares no retention");
+        assertEquals(RetentionPolicy.RUNTIME, retention.value());
+    }
 }
